The batch base-organisation lookup silently drops ids that have no row in the organisation tree, while the single-id lookup falls back to the org's own id. Callers wanting that same fallback for a batch must patch up the map themselves. Offer it as an option, keeping today's behaviour as the default.

`getEntityBaseMemberIds` queries `bcm_entitymembertree` for `id,copyfrom` and puts an entry only for each row returned. Its comment already admits the gap: ids with no tree row are left out of the map. The single-id `getEntityBaseMemberId` behaves differently. Its comment says a missing org returns its own id. A caller that switches from looping over the single lookup to the batch one gets `null` from `map.get(id)` for unknown orgs and has to re-add them by hand. That is the awkwardness I want to remove.

I don't want to change the default. The template-range code probably relies on the map holding only real tree rows, and its existing call must keep getting exactly what it gets today. So I add an overload that takes a `keepMissing` flag and move the query loop into it. The one-argument method delegates with `false`. When the flag is set, a pass over the requested ids after the loop puts each id that has no entry as mapping to itself. I use `putIfAbsent`, so ids found by the query, including those whose `copyfrom` of 0 already maps them to themselves, are never overwritten. I prefer this to a separate "missing ids" method because the caller's aim is one complete id-to-base map, matching the single-id contract.

Take input `{101, 202}`, where 101 has `copyfrom` 55 and 202 has no tree row. Today the result is `{101=55}`. With `keepMissing` false it stays `{101=55}`. With `keepMissing` true it becomes `{101=55, 202=202}`. An empty collection still returns an empty map early under either flag. Duplicate ids in the input collapse naturally, because the map is keyed by id.

The comment that explains the omission needs mending so that it describes both modes. The new overload also gets a short Javadoc in the file's style. A test should pin down three things: with the flag off, unknown ids are still absent; with the flag on, they map to themselves; and in neither mode is a shared org's `copyfrom` base replaced.

@@ -45,15 +45,27 @@
      * 组织id -> 基础组织id
      */
     public static Map<Long, Long> getEntityBaseMemberIds(Collection<Long> orgIds) {
+        return getEntityBaseMemberIds(orgIds, false);
+    }
+
+    /**
+     * 组织id -> 基础组织id；keepMissing 为 true 时，无树节点的组织映射到自身
+     */
+    public static Map<Long, Long> getEntityBaseMemberIds(Collection<Long> orgIds, boolean keepMissing) {
         Map<Long, Long> result = new HashMap<>(orgIds.size());
         if (orgIds.isEmpty()) {
             return result;
         }
-        // Unlike change2BaseMember, ids with no tree row are left out of the map instead of mapped
-        // to themselves; a copyfrom of 0 maps an org to itself.
+        // Unlike change2BaseMember, ids with no tree row are left out of the map unless keepMissing
+        // is set, in which case they map to themselves; a copyfrom of 0 maps an org to itself.
         for (DynamicObject org : QueryServiceHelper.query(ENTITY_TREE, "id,copyfrom", new QFilter[]{new QFilter("id", "in", orgIds)})) {
             long copyFrom = org.getLong("copyfrom");
             result.put(org.getLong("id"), copyFrom == 0L ? org.getLong("id") : copyFrom);
+        }
+        if (keepMissing) {
+            for (Long orgId : orgIds) {
+                result.putIfAbsent(orgId, orgId);
+            }
         }
         return result;
     }
